Feed rows always show the entry summary under the title. For feeds with long summaries the list gets tall and only a few entries fit on screen, and there is no way to get a compact list of titles, authors and dates instead. The adapter should offer an option to leave summaries out of the rows. It should be possible to set this when the adapter is created and to switch it later, with recycled rows following the current choice. Existing code that creates the adapter the usual way must keep showing summaries.

At the moment bindEntity always fills the description view with entity.getSummary() and gives it the row description color from the header style. Nothing in the adapter ever changes that view's visibility. The other optional parts of a row are handled differently: the audio, video and geo icons are switched between VISIBLE and GONE, and so are the author and date views. Apart from the title, the summary is the only text part that is always there, so it decides how tall a row is. Nothing lets a caller ask for a denser list.

I want a single boolean that says whether rows show the summary, defaulting to true. The existing two-argument constructor stays as it is for callers and delegates to a new three-argument constructor with true. Anyone who creates the adapter today, and the click listener that casts parent.getAdapter() to FeedEntryAdapter, keeps the same behaviour and the same type. A getter and a setter go with the field so a screen can toggle compact mode without building a new adapter.

I considered a couple of other approaches. One is to skip filling the description view, leaving the summary empty when the option is off. That would still leave the view taking space in the layout, or collapsing in a way that depends on the XML, so it would not really compact the row. Another is to decide in initViews whether the description view is shown. initViews only runs when a row is first created, though, so toggling the option later would leave old recycled rows in their previous state. Deciding in bindEntity matches how the icons, author and date are already handled, and it covers recycled rows.

In bindEntity I keep setting the text and the description color unconditionally, then set the visibility from the flag. I set VISIBLE explicitly when the flag is on rather than leaving the view alone. Otherwise a row that was bound while compact mode was on would keep its summary hidden after the option is switched back. This matches the existing comment about recycled rows never keeping the state of an earlier entry. Because text and color are still set on every bind, the comment in initViews saying that bindEntity sets the title, description and author colors again stays true. The description view also keeps the same null check as before, so a layout without entryDescription still works.

Here is an example: an entry with the summary "Short text" and an author. Today the row shows the title, then "Short text" in the row description color, then the author. With the adapter built the old way, or with the option on, the same happens, and the description view is now also set to VISIBLE explicitly. With the option off, the description view still receives "Short text" but is set to GONE, so the row shows only the title, author, date and any indicator icons. If the setter turns the option back on, the next bind of that recycled row sets it to VISIBLE again.

The setter does not refresh the list by itself. I don't want to call adapter methods that this class does not already use. BaseFeedAdapter probably extends a standard list adapter, so callers can call notifyDataSetChanged, but that still has to be checked. The setter's javadoc says that rows on screen change on their next bind and that the list should be refreshed. The field is not final, and the getter and setter are final to match inflateView, initViews and bindEntity of this final class.

An empty or null summary is not treated specially. When the option is on, the behaviour for such entries stays exactly as it is today, apart from the explicit VISIBLE. Hiding blank summaries automatically would be a separate change in behaviour that nobody has asked for. The file header and the class javadoc get a sentence about the new option so they still describe what the adapter does.

A test should create the adapter with the two-argument constructor and check that isShowingSummary returns true and that a bound description view is VISIBLE with the summary text. It should create one with false and check that the description view is GONE but still holds the text. Finally, it should bind a row with the option off, switch the option on with the setter, bind the same holder again, and check that the view is VISIBLE.

@@ -3,7 +3,8 @@
  * geo indicator icons. initViews finds the child views once per new row and colors them from the
  * app config and a color resource. bindEntity then sets text, visibility and title, description
  * and author colors on every bind. Holder fields that come back null from the layout are skipped
- * during binding.
+ * during binding. The summary can be switched off for a compact list, which hides the description
+ * view of every row on its next bind.
  */
 package com.cyvotia.app284608.feed;
 
@@ -24,12 +25,24 @@
 import com.cyvotia.app284608.feed.components.Entity;
 
 /**
- * Displays feed entries.
+ * Displays feed entries, optionally without their summaries for a compact list.
  */
 public final class FeedEntryAdapter extends BaseFeedAdapter {
 
+	// Whether rows show the entry summary under the title. Defaults to true.
+	private boolean showSummary;
+
 	public FeedEntryAdapter(Context context, LoadCallback imageCallback) {
-		super(context, imageCallback); 
+		this(context, imageCallback, true);
+	}
+
+	/**
+	 * @param showSummary false to hide the summary of every entry and show only title, author,
+	 *        date and indicator icons
+	 */
+	public FeedEntryAdapter(Context context, LoadCallback imageCallback, boolean showSummary) {
+		super(context, imageCallback);
+		this.showSummary = showSummary;
 	}
 
 	@Override
@@ -103,6 +116,12 @@
 		if (holder.description != null) {
 			holder.description.setText(entity.getSummary());
 			holder.description.setTextColor(config.getHeaderStyle().getRowDescColor());
+			// Set either way, so a recycled row follows the current setting after it changes.
+			if (showSummary) {
+				holder.description.setVisibility(View.VISIBLE);
+			} else {
+				holder.description.setVisibility(View.GONE);
+			}
 		}
 
 		if (holder.author != null) {
@@ -133,4 +152,19 @@
 		ImageView iconView = (ImageView) layout.findViewById(R.id.entryIcon);				
 		return iconView;
 	}
+
+	/**
+	 * @return whether rows show the entry summary
+	 */
+	public final boolean isShowingSummary() {
+		return showSummary;
+	}
+
+	/**
+	 * Switches the summary on or off. Rows already on screen change on their next bind, so the
+	 * list should be refreshed after calling this.
+	 */
+	public final void setShowSummary(boolean showSummary) {
+		this.showSummary = showSummary;
+	}
 }
